Searching by index value always scans the whole table before returning anything. Callers that only need to know whether a value is present, or that want the first few matching IDs, still pay for a full filtered scan page by page. I want the search to take an optional maximum number of IDs and stop scanning as soon as that many matches are found. The existing call without a maximum must keep returning every match. Nonsensical maximums, such as zero, should be rejected the same way other bad arguments are.

Today binaryIndexSearch wraps binaryIndexSearchSync in a Future. The sync method builds an EQ scan filter on indexName, then loops over scan pages with Limit 25 and a projection of only ID. It appends every returned ID to a list and follows LastEvaluatedKey until none comes back. There is no way to say "enough". Take a table of 1000 items where 40 match. Because Limit caps the items read per page before the filter applies, the loop makes about 40 scan requests and returns all 40 IDs, even for a caller that only wanted to know whether one exists.

The file already has the shape I want, in getIdsFromTableSync. It takes a count, treats -1 as "fetch them all" through a fetchThemAll flag, and returns from inside the page loop once enough items are seen. I mirror that here so both scanning entry points behave alike: -1 means unlimited, and a positive count means stop early. The early return sits inside the try, so the finally block still stops the monitor.

The public API gains an overload that takes an int count between indexValue and token. The existing four-argument binaryIndexSearch stays as it is for callers and now delegates with -1. That keeps the DatabaseManager delegation and the existing storage test compiling and returning the full list. The two overloads differ in arity, so there is no ambiguity at existing call sites. The private sync method changes its signature to take the count. Nothing outside the file calls it.

I considered reducing withLimit to the remaining count instead of checking after each match. That would not work. Limit bounds the items evaluated before the filter, not the matches returned, so a smaller limit only produces more, emptier pages. I keep Limit 25 and check the list size after each added ID. The scan gives each item once, so result.size() counts matches exactly. Unlike getIdsFromTableSync, which collects into a set and so needs a separate sum, no extra counter is needed.

For the count check I do not copy getIdsFromTableSync, where a count of 0 quietly yields one ID because the check runs after the first add. Here 0 and anything below -1 are rejected with an IllegalArgumentException that carries its own message. Like the other argument checks, it is thrown inside the try and handed to throwAmazonException with the token. That probably surfaces as the same service exception the other validations produce. If throwAmazonException ever returns normally, the catch returns the list gathered so far, which is empty at that point. The comment inside the loop claims the scan runs until no LastEvaluatedKey comes back. That stops being the whole truth, so I extend it to mention the early stop. The javadocs for the sync method and the new overload describe the count as well.

Two examples. In the 1000-item table with 40 matches, binaryIndexSearch(clazz, name, value, token) still returns all 40 IDs after the full scan. binaryIndexSearch(clazz, name, value, 1, token) now returns a single-element list as soon as the first match is read. If that match is on the first page, only one scan request is made, and the rest of that page is not even iterated. A count of 100 against the same table behaves like -1: the scan runs out of pages first and all 40 IDs come back.

Edge cases are worth pinning down. A count larger than the number of matches must return every match and no error. A count equal to the number of matches may stop on the last match, before the final empty pages. With duplicate-free scans the order stays scan order, as before. The monitor label still uses clazz.getName() before validation, which I leave alone since it is unrelated.

A test should store a few entities sharing one attribute value. It should check that the count-1 search returns exactly one ID and that this ID is among those the unlimited search returns. It should check that a count above the number of stored matches returns them all. It should check that a count of 0 fails through the usual service exception path. The existing four-argument search assertion should keep passing unchanged.

@@ -731,10 +731,22 @@
      * @return List of matching entity ids
      */
     public static Future<List<String>> binaryIndexSearch(final Class clazz, final String indexName, final String indexValue, final Token token) {
+        // Keeps the original behaviour: every matching ID is collected.
+        return binaryIndexSearch(clazz, indexName, indexValue, -1, token);
+    }
+
+    /**
+     * Search ids of entities of class clazz using binary index name and value, stopping early
+     * @param clazz Class that should be used to search
+     * @param count Maximum number of ids to return, or -1 for all of them
+     * @param token Token with accountId and request time
+     * @return List of at most count matching entity ids
+     */
+    public static Future<List<String>> binaryIndexSearch(final Class clazz, final String indexName, final String indexValue, final int count, final Token token) {
         // Runs the filtered scan on Dynamo's execution context.
         return Futures.future(new Callable<List<String>>() {
             @Override public List<String> call() throws Exception {
-                return DynamoCommon.binaryIndexSearchSync(clazz, indexName, indexValue, token);
+                return DynamoCommon.binaryIndexSearchSync(clazz, indexName, indexValue, count, token);
             }
         }, Dynamo.getExecutionContext());
     }
@@ -742,15 +754,21 @@
 
     /**
      * Scans the class's table for items whose attribute indexName equals indexValue as a string,
-     * returning their IDs in scan order.
-     */
-    private static List<String> binaryIndexSearchSync(Class clazz, String indexName, String indexValue, Token token) {
+     * returning their IDs in scan order. A count of -1 returns every match; a positive count stops
+     * the scan as soon as that many IDs are collected.
+     */
+    private static List<String> binaryIndexSearchSync(Class clazz, String indexName, String indexValue, int count, Token token) {
         Monitor monitor = MonitorFactory.start("DB: DynamoCommon.binaryIndexSearchSync : " + clazz.getName());
         List<String> result = new ArrayList<String>();
         try {
             if (indexName == null || indexName.isEmpty() || clazz == null || token == null || indexValue == null) {
                 throw new IllegalArgumentException("Argument null or empty string");
             }
+            // Zero or any negative value other than -1 would make the limit meaningless.
+            if (count == 0 || count < -1) {
+                throw new IllegalArgumentException("Count must be positive or -1");
+            }
+            boolean fetchThemAll = count == -1;
             String finalTableName = getFinalTableName(clazz);
 
             Map<String, Condition> conditionMap = new HashMap<>();
@@ -762,7 +780,8 @@
             do {
                 // Limit 25 caps the items read per page before the filter is applied, so a page
                 // can hold fewer matches, or none, while more pages remain; the loop keeps going
-                // until no LastEvaluatedKey comes back.
+                // until no LastEvaluatedKey comes back or, with a positive count, until that many
+                // IDs are collected.
                 ScanRequest scanRequest = new ScanRequest()
                         .withTableName(finalTableName)
                         .withLimit(25)
@@ -776,6 +795,11 @@
                 for (Map<String, AttributeValue> eachId : scanResult.getItems()) {
                     String id = eachId.get(ID_ATTR_NAME).getS();
                     result.add(id);
+                    // Example: a count of 3 returns as soon as the third match is read, even in
+                    // the middle of a page, without scanning further pages.
+                    if (fetchThemAll == false && result.size() >= count) {
+                        return result;
+                    }
                 }
                 lastEvaluatedKey = scanResult.getLastEvaluatedKey();
             } while (lastEvaluatedKey != null);
